The history screen queries Parse only once, when it opens. If that query fails, the user sees a brief "Error Occured" toast while the progress bar keeps spinning forever, and nothing on the screen lets them try again. The only way out is to leave and come back. Even after a successful load, new entries cannot be fetched without reopening the screen.

The screen needs two ways to reload. One is a refresh action in the action bar. The other is a tap on a visible error message, which should replace the endless spinner.

Today the activity calls fetchParse exactly once, from onCreate. The FindCallback has three outcomes. A non-empty result builds mList, sets the adapter and calls listVisible. An empty result calls textVisible. An error only shows a long toast reading "Error Occured". The comment above the e == null check states this plainly: a failed query skips the branches below, so the list, the text and the progress bar keep their current visibility. On the first load that means the progress bar is still showing. The screen is left with a spinner that never stops and a message that disappears after a few seconds.

The visibility helpers also assume a single load. listVisible makes the list visible and hides the bar, but never touches the text view. textVisible does the opposite. This is harmless when each helper runs only once. As soon as a second query can run, a first result that was empty and a second that is not would leave the empty text and the list visible together.

The feature I want is a reload that works from every state the screen can reach. There are two entry points. The first is a "Refresh" item in the action bar. The second is a tap on the text view while it is showing an error. After a failure, the text view should say "Could not load the history. Tap to retry." in place of the list, and the spinner should be gone. The toast stays as it is, so the existing error signal does not change.

The refresh item has no menu resource, so I add it in code in onCreateOptionsMenu with menu.add. Its id is Menu.FIRST, held in a private constant, and it shows as an action if there is room. The title is a literal, just as the toast text already is in this file. onOptionsItemSelected handles that id by calling fetchParse and passes every other item to super. This matters for the up arrow: its id is android.R.id.home, not Menu.FIRST, so the up arrow still falls through to AppCompat and ends in onSupportNavigateUp, which calls finish as before.

I considered a pull-to-refresh wrapper around the list, which is the usual gesture for lists. It would need a change to the layout and a widget the file does not use yet. It would also give nothing in the error state, because the list is not shown then. The action-bar item works in all three states. The tap-to-retry on the message serves the case the screen handles worst today.

fetchParse becomes the one place that starts a load. It first checks a new mLoading flag and returns at once if a query is already running. Without that check, a double tap on Refresh would start two findInBackground calls. Each answer would rebuild mList and set a fresh adapter, and whichever answered last would win. That is wasteful, and the screen could flicker between states. If the check passes, fetchParse sets mLoading, clears an mFailed flag and calls a new progressVisible helper. That helper hides the list and the text and shows the bar, so stale rows or an old message never sit next to the spinner. The callback clears mLoading as its first statement, before any branch, so none of the three outcomes can leave it stuck at true.

The tap on the text view needs care, because the same view also shows the empty-result text. A tap on "no history" should do nothing. I register one click listener in onCreate that calls fetchParse only when mFailed is true. Only the error branch sets mFailed, through a new errorVisible helper, and every fetchParse clears it. I prefer a flag over adding the listener in errorVisible and removing it elsewhere. Calling setOnClickListener(null) leaves the view clickable, so the empty text would still show press feedback, and the listener would move around between states.

Since the error message now shares the text view, the empty state has to restore its own text. I read textView.getText() in onCreate, right after findViewById, into mEmptyText, so it holds whatever the layout gives the view. textVisible sets that text back before showing the view. Probably the layout carries the empty message directly. If it is blank there, restoring it is still correct, because the view ends up exactly as the layout defines it.

To fix the overlap between states, listVisible now also hides the text view. textVisible and errorVisible hide the list. Every helper still ends in progressInvisible, which keeps using GONE as its comment says. progressVisible uses GONE for the list and the text. The layout probably starts them as GONE or INVISIBLE. If it uses INVISIBLE, the first load now switches them to GONE before they appear. That is invisible to the user, because the bar is the only thing on screen at that point.

Take a failed first load as an example. Under the present lines, onCreate runs fetchParse, the callback gets a non-null e, and the toast appears. The bar is still VISIBLE, and the list and text keep whatever visibility the layout gave them. Under the new lines, the toast still appears. Then errorVisible sets mFailed to true, sets the text view to "Could not load the history. Tap to retry.", makes it VISIBLE, sets the list to GONE and the bar to GONE. A tap now runs fetchParse. mLoading is false, so the bar returns and the text hides. If the retry answers with three rows, mList holds three maps, the adapter is replaced, the list becomes VISIBLE, and the text and bar are GONE.

A second example is a refresh after a successful load that returns nothing. Today a second load is impossible. With the new lines, tapping Refresh hides the list and shows the bar. The empty answer calls textVisible, which restores mEmptyText, shows the text, sets the list to GONE and hides the bar. mList still refers to the old rows, and the adapter may still hold them, but the list is hidden. The next non-empty answer builds a fresh list and adapter as before, in keeping with the field's comment that each successful, non-empty query builds it again.

A few things do not change. The query, the table name from R.string.table_name_voucher, the row keys key_icon, key_text1 and key_text2, the " coins" suffix and the image URL pattern are all untouched. Nothing stored or sent to the server changes. The one caller that opens this screen only starts it with an Intent, so it needs nothing new. The existing Robolectric test builds the activity with setup(). That probably also creates the options menu, and adding a menu item in code needs no resource, so setup should still pass.

A test should pin down the behaviour around a failed query. After the callback reports an error, the text view should be VISIBLE with the retry text, and the progress bar and list should be GONE. A click on the text should start a query again. When the result is empty, the text should read the layout's empty message, and a click should start nothing. A test should also check that selecting the refresh item while a query is in flight does not start a second query. Robolectric's shadow menu should let a test find the item by Menu.FIRST and invoke it through onOptionsItemSelected.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -45,6 +47,27 @@
     ProgressBar progressBar;
     TextView textView;
 
+    /**
+     * Id of the refresh item added to the action bar; it has no menu resource of its own.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a query is in flight, so a second refresh does not start an overlapping query.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last query failed; only then does a tap on the text view start a new query.
+     */
+    private boolean mFailed;
+
+    /**
+     * The text the layout gives the text view for an empty result, kept so that it can be shown
+     * again after the error message has replaced it.
+     */
+    private CharSequence mEmptyText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +77,17 @@
         textView = (TextView) findViewById(R.id.text);
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
+        mEmptyText = textView.getText();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message invites a tap; the empty-result text ignores it.
+                if (mFailed) {
+                    fetchParse();
+                }
+            }
+        });
+
         fetchParse();
 
         supportBar();
@@ -69,6 +103,22 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchParse();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void createListItems() {
 
         listView.setAdapter(new Adapter(this, R.layout.pelbelia_history_item, mList));
@@ -76,6 +126,15 @@
     }
 
     private void fetchParse() {
+
+        // A refresh while a query is still running is ignored; the running query will update the
+        // screen when it answers.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        progressVisible();
 
         // The table name comes from a string resource; every returned row is used, in the order
         // returned.
@@ -83,8 +142,10 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                // A failed query skips the branches below and only shows a toast, so the list, the
-                // text and the progress bar keep their current visibility.
+                mLoading = false;
+
+                // Whatever the outcome, the progress bar gives way to the list, the empty text or
+                // the error message with its retry hint.
                 if (e == null) {
 
                     if (objects.size() > 0) {
@@ -118,6 +179,8 @@
 
                     Toast.makeText(PelbeliaHistory.this, "Error Occured", Toast.LENGTH_LONG).show();
 
+                    errorVisible();
+
                 }
             }
         });
@@ -125,12 +188,15 @@
 
     private void listVisible() {
         listView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
 
         progressInvisible();
     }
 
     private void textVisible() {
+        textView.setText(mEmptyText);
         textView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
 
         progressInvisible();
     }
@@ -140,6 +206,28 @@
      */
     private void progressInvisible() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure in the text view in place of the list, with a hint that a tap retries.
+     */
+    private void errorVisible() {
+        mFailed = true;
+        textView.setText("Could not load the history. Tap to retry.");
+        textView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+
+        progressInvisible();
+    }
+
+    /**
+     * Hides the list and the text while a query runs, so stale rows or an old message are not
+     * shown next to the spinner.
+     */
+    private void progressVisible() {
+        listView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     class Adapter extends ArrayAdapter<Map<String, String>> {
